The blacklist screen cannot tell "empty" apart from "still loading" or "failed". Until the first reply arrives, and whenever a request fails, the empty view shows the same text it shows for a genuinely empty blacklist. Errors are dropped silently, so a user on a bad connection is told they have blocked nobody and has no way to try again short of leaving and re-entering the screen.

The empty area should say when the list is loading and when loading failed, and a tap should retry. A failed refresh over existing rows should be mentioned rather than ignored.

Today the screen asks for the list in onResume and again after a successful delete, and it hangs tv_null on the ListView as its empty view in requestData. The text of tv_null is never touched in code, so it always shows whatever the layout gives it. The comment next to setEmptyView admits this: tv_null shows while the list is empty, including before the first reply. onError is an empty method whose comment says a failed load leaves whatever was shown before. Put together, the empty view's one fixed message is what the user sees in three quite different situations: waiting, failed, and truly empty. Only the last one is what the message means.

That is the whole cause. The activity keeps no notion of where a load stands, and the empty view has no way to reflect one. The fix is to give the screen a small load state and let tv_null show it. The state is loading while a request is out, failed after an error, and settled once a reply comes.

I want one place that starts a list request, so every path sets the state the same way. Right now the request is issued from two spots, and they even differ in spacing: Member.g().blacklistList(getToken(), this) in onResume and Member.g().blacklistList(getToken(),this) in the delete branch. I introduce a private loadBlacklist that clears the failed flag, sets tv_null to a loading text, and issues the request. Both onResume and the delete branch call it, and so does the retry tap. Keeping it private means nothing outside the activity sees a new name.

To go back to the normal empty text, I need the text the layout puts on tv_null, because I do not want to hard-code a second copy of it. I capture it in initialized, after the views are injected, into a CharSequence field emptyText. When a list reply arrives, I set tv_null back to emptyText. I considered restoring it only when the code is "1". However, a reply with another code is not a transport failure, and the old screen showed the layout text in that case. So any reply restores it, and the rows are left as they were, exactly as before.

For failure, onError gains a branch for requests whose URL contains "Blacklist/blacklistList", the same test onComplete uses. It sets loadFailed and puts a failure text with a retry hint into tv_null. The empty view is only visible when the ListView has nothing to show, so that text alone does nothing when rows from an earlier load are still on screen. In that case I add a short toast saying the refresh failed. To decide which case applies I use lv_black_list.getCount(), which is the adapter's count, or zero with no adapter. That avoids depending on the list field, which could hold whatever getData returned. Errors for the delete URL stay ignored. I am not changing the delete flow beyond routing its follow-up request through loadBlacklist.

Retry is a click listener on tv_null, set in requestData next to the existing tv_right listener. It only acts when loadFailed is true. loadBlacklist clears the flag immediately, so a burst of taps sends one request rather than several. Taps while the view says loading or shows the ordinary empty text do nothing, which keeps the empty state from becoming a hidden refresh button.

I considered a separate boolean marking a request in flight, so that onResume could also skip overlapping loads. I am leaving it out. If some request path ever failed to call back, such a flag would stick and freeze the screen. The failed flag is always cleared by the next explicit load, so it cannot wedge anything.

The comments have to follow. The header comment says errors are ignored only implicitly through onError; it should now mention the load states and the retry. The setEmptyView comment must stop saying tv_null simply shows while empty. The onError javadoc's claim that a failed load leaves whatever was shown before becomes false for list loads and must be rewritten. The delete comment about asking for the list again still holds, but it should point at the shared path.

Take a first open of the screen with no network. Under the present lines, onResume issues the request, tv_null shows the layout's empty text, the error arrives and nothing happens. The user sees the empty message indefinitely. Under the new lines, tv_null reads "加载中…" at once. When the error comes, it reads "加载失败，点击重试". A tap sets it back to "加载中…" and sends a fresh request. If that succeeds with code "1" and two entries, a new BlackListAdapter with two rows is set and tv_null reverts to the layout text, hidden behind the rows.

Now take a screen already showing three rows, resumed after visiting AddBlackListAty while offline. The old code fires the request and silently keeps the three rows. The new code sets the loading text on the hidden empty view. When the error comes, getCount() is 3, so a "刷新失败" toast appears, the rows stay, and loadFailed is set. The flag only matters if the list later becomes empty and the empty view shows the retry hint, which at that point is accurate.

Callers are unaffected. HomeAty starts the activity with startActivity(BlackListAty.class, null), and the home test only maps tv_black_list to this class; neither touches the changed members. The request URLs, the request method and the reply parsing are unchanged, so nothing on the server side moves. A test should pin three behaviours. An error on the list URL with no rows leaves tv_null showing the failure text, and a click on it issues exactly one new blacklistList request. An error with rows present keeps the rows and shows a toast. A subsequent reply restores tv_null to the text it had from the layout, whether or not the code is "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist, asking the server for it each time the screen resumes, so a number
  * added in AddBlackListAty appears on return. Each list reply with code 1 replaces the list and
- * sets a new BlackListAdapter on the view. A delete reply shows the server's message and, on code
- * 1, asks for the list again. tv_right opens the add screen.
+ * sets a new BlackListAdapter on the view. While no rows are shown, tv_null says whether the list
+ * is loading, empty, or failed to load, and a tap on it after a failure asks again. A delete reply
+ * shows the server's message and, on code 1, asks for the list again. tv_right opens the add screen.
  */
 package com.alsavo.usend.home;
 
@@ -34,6 +35,10 @@
     @ViewInject(R.id.tv_null)
     private TextView tv_null;
     private BlackListAdapter adapter;
+    // Text the layout gives tv_null, shown again once a list reply arrives.
+    private CharSequence emptyText;
+    // True after the last list request failed, so a tap on tv_null asks for the list again.
+    private boolean loadFailed;
 
 
     @Override
@@ -45,12 +50,22 @@
     protected void initialized() {
         tv_title.setText("黑名单");
         tv_right.setText("添加");
+        emptyText = tv_null.getText();
     }
 
     @Override
     protected void requestData() {
-        // tv_null shows while the list is empty, including before the first reply arrives.
+        // tv_null stands in for the list while it is empty: it says the list is loading, that it is
+        // empty, or that loading failed, and in the last case a tap asks for the list again.
         lv_black_list.setEmptyView(tv_null);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadBlacklist();
+                }
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,14 +88,16 @@
                     adapter = new BlackListAdapter(this, this, list);
                     lv_black_list.setAdapter(adapter);
                 }
+                // Any reply ends the load, so the layout's empty text comes back whatever the code.
+                tv_null.setText(emptyText);
 
         }
         if (requestUrl.contains("Blacklist/deleteBlacklist")) {
             if (data.get("code").equals("1")){
                 showToast(data.get("message"));
                 // Asking for the list again after a delete lets the list reply rebuild the rows
-                // without the removed entry.
-                Member.g().blacklistList(getToken(),this);
+                // without the removed entry; it goes through the same load path as onResume.
+                loadBlacklist();
             }else{
                 showToast(data.get("message"));
             }
@@ -88,17 +105,35 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves whatever was shown before.
+     * A failed list load is reported instead of leaving the list looking empty: with no rows shown,
+     * tv_null says loading failed and a tap on it retries; rows from an earlier load stay and a
+     * toast says the refresh failed. Other errors are still ignored.
      */
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
-
+        if (requestUrl.contains("Blacklist/blacklistList")) {
+            loadFailed = true;
+            tv_null.setText("加载失败，点击重试");
+            if (lv_black_list.getCount() > 0) {
+                showToast("刷新失败");
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one.
+        loadBlacklist();
+    }
+
+    /**
+     * Asks the server for the list, with tv_null saying it is loading until the reply or the
+     * error arrives.
+     */
+    private void loadBlacklist() {
+        loadFailed = false;
+        tv_null.setText("加载中…");
         Member.g().blacklistList(getToken(), this);
     }
 }
